Saving a non-GIF image always names the file with a ".jpg" extension, even when the source is a PNG or WebP, whether it is downloaded or copied from a local path. The gallery and other apps then see a file whose name does not match its contents. Saved images should keep a PNG or WebP extension when the source has one, and fall back to ".jpg" otherwise.

Today `saveImage` builds the target name from the camera directory plus `System.nanoTime()`. It then branches on `imageUrl.contains(".gif")`. GIFs get ".gif". Everything else gets ".jpg" and goes through `buildImageUrl` with `saveBigImage` set to true. That full-size path only adds the watermark and possibly "|imageslim"; it does not add a format operation. The "/format/webp" step exists only in `buildCompressedUrl`, which the save path never reaches. So the downloaded bytes are probably in the source's own format. A local file is copied byte for byte by `MediaFileUtils.copyFile`, so its format is certainly unchanged. A PNG or WebP source therefore ends up in a file named "….jpg", and the name misleads anything that trusts the extension.

I want a small helper that reads the extension from the original `imageUrl` and returns "png" or "webp" when it sees one, ignoring case. Anything else, including "jpg", "jpeg", an unknown extension or none at all, returns "jpg". The non-GIF branch then appends "." plus that value instead of the fixed ".jpg". I use the original `imageUrl` and not `finalUrl`, because `finalUrl` may carry a "?watermark/…" query or a "|imageslim" suffix. The GIF branch stays exactly as it is, so `.gif` handling and the decision to skip rewriting are untouched.

One alternative is a general extension map for any suffix. That could produce odd names from unexpected URLs and would let arbitrary text from a URL into the file name. A fixed whitelist keeps the output to three known values. Another option is sniffing the downloaded bytes, but `DownloadManager` writes straight into `savePath` before anything is known. That would mean renaming after the fact and would change the media-scan flow, which is far more than this needs.

Edge cases follow from how the helper parses. It drops everything from the first "?" so that a query such as "?v=1" is ignored. It then keeps only the last path segment, so a dotted directory like "/data/com.app/files/img" does not yield "app/files/img" as an extension. Lowercasing uses an explicit `Locale.US`, which matches the file's habit of passing a locale and avoids the Turkish-i problem. For example, "https://host/a_800x600.PNG?v=1" becomes ".../<nanoTime>.jpg" today and ".../<nanoTime>.png" afterwards. A local path "/sdcard/x/photo.webp" now becomes ".../<nanoTime>.webp" instead of ".jpg". "https://host/a_800x600.jpg" and an extension-less "https://host/abc" both still give ".jpg". Callers pass the same arguments and get the same toasts and scan behaviour. Only the saved file name can differ.

The comment above the GIF check stays accurate. I document the helper's rules in its own Javadoc. A test should cover an upper-case "PNG" with a query string, "webp", "jpeg" mapping to "jpg", a path with no extension, and a dotted directory with an extension-less file name.

@@ -223,6 +223,33 @@
     }
 
     /**
+     * Picks the extension for a saved image from the last path segment of its URL or local path,
+     * ignoring any query. Only "png" and "webp" are kept, case-insensitively; anything else, or no
+     * extension, gives "jpg". For example, ".../a_800x600.PNG?v=1" gives "png" and ".../a" gives
+     * "jpg".
+     */
+    private static String imageExtension(String imageUrl) {
+        String path = imageUrl;
+        int index = path.indexOf("?");
+        if (index > 0) {
+            path = path.substring(0, index);
+        }
+        index = path.lastIndexOf("/");
+        if (index >= 0) {
+            path = path.substring(index + 1);
+        }
+        index = path.lastIndexOf(".");
+        if (index < 0) {
+            return "jpg";
+        }
+        String extension = path.substring(index + 1).toLowerCase(Locale.US);
+        if (extension.equals("png") || extension.equals("webp")) {
+            return extension;
+        }
+        return "jpg";
+    }
+
+    /**
      * 保存图片
      */
     public static void saveImage(Context context, String imageUrl, String watermark, Lifecycle lifecycle, int maxResolution) {
@@ -239,7 +266,8 @@
         // GIF URLs skip the rewriting, so the file is saved exactly as served.
         if (!imageUrl.contains(".gif")) {
             finalUrl = buildImageUrl(context, imageUrl, watermark, true, maxResolution);
-            targetPath = targetPath + ".jpg";
+            // PNG and WebP sources keep their extension; everything else is named ".jpg".
+            targetPath = targetPath + "." + imageExtension(imageUrl);
         } else {
             targetPath = targetPath + ".gif";
             finalUrl = imageUrl;
